The test media server claims Range support but only copes with a fully spelled out range that lies inside the body. An open-ended or suffix range, or one that runs past the end, makes the handler throw instead of answering, and a 206 never says which bytes it holds. Please make it answer single byte ranges the way an ordinary HTTP server does, refusing malformed ones, and let a test choose a server that ignores Range. Byte-range playlists should also be easy to set up, and the ranges a job asked for easy to check.

The Range handling in `serve` is one chained expression: it takes the header, drops `bytes=`, splits on the hyphen and calls `toInt` on every piece. After that it copies from `range[0]` to `range[1] + 1` and answers 206. This is right for exactly one shape of request, a first and a last offset that both lie inside the body. The class comment promises Range support without saying how narrow it is.

Take a body of 1000 bytes. For `bytes=500-` the split gives "500" and an empty string, and `toInt` on the empty string throws a NumberFormatException. For `bytes=900-1099` the numbers parse, but `copyOfRange(900, 1100)` reaches beyond the array and throws an IndexOutOfBoundsException. Both are legal requests that a real server answers with 206. Here the handler fails instead, and the client probably sees a dropped connection rather than any HTTP status.

With the new lines, `bytes=500-` covers offsets 500 to 999 and comes back as 206 with `Content-Range: bytes 500-999/1000`. The request `bytes=900-1099` is clipped to 900 to 999, so it gives 100 bytes and says so in the header. A plain `bytes=0-187` returns the same 188 bytes as it does now, with the extra header. A request without a Range header still gets the whole body and a default status, since that branch builds the same response.

I want the parsing and the arithmetic apart from the response building, because they fail in different ways. `RequestedRange.parse` decides whether the header makes sense at all, and `within` decides what it means for a body of a given size. The server then only maps the outcomes: null from `parse` is 400, null from `within` is 416, anything else is 206. Patching the existing chain with more elvis operators would mix those cases again, and the next odd header would be just as hard to reason about.

The arithmetic has a few corners. With no first offset the last number is a length, so `bytes=-200` on 1000 bytes starts at 800, and `bytes=-5000` is held at 0 and yields the whole body. A suffix of zero starts at 1000, past the final offset 999, and so is unsatisfiable. An empty body has a final offset of -1, so every well-formed range on it gives 416 too. I keep the numbers as Long until they are known to fit, which lets a last offset larger than an Int be clipped rather than blow up.

Malformed headers deserve a deliberate choice. HTTP lets a server ignore a Range it does not understand and send everything, but in a test server that would hide a bug in the client behind a successful download. I prefer 400. This also catches two things that slip through at present: `0-5` without its unit is accepted today because `removePrefix` does nothing when the prefix is absent, and `bytes=5-4` produces an empty 206. Several ranges in one header are refused as well, since nothing here builds a multipart answer.

There is still a legitimate need for a server that pays no attention to Range, because a client that asks for a slice and receives 200 with the full body has to cope. That should be something a test asks for, not an accident of parsing. A `ranges` parameter on both `serve` overloads, on by default, expresses it. Existing calls such as `server.serve("/r/s.ts", media("av.ts"))` compile as before, and the text overload passes the flag through so the two stay alike.

A test could build the ignoring server by hand through `route`, but then it would repeat the body handling that `serve` already owns. I keep `route` for the answers that really are special, like the throttled one in the error path tests, and let `serve` cover the two ordinary kinds of server.

Range support is only useful if a playlist asks for ranges. `mediaPlaylist` writes an EXTINF line followed by whatever string it is given, so a segment string made of an EXT-X-BYTERANGE line and the URI already lands in the right order. I build `byteRangePlaylist` on top of it rather than copying the header and end tags. For sizes 376 and 188 it writes `376@0` and `188@376`, with offsets always explicit, and it declares playlist version 4, the first to have that tag.

For jobs, `ServerTest` gets `serveByRange`, which serves one transport stream and a playlist of consecutive ranges over it, then returns the path to hand to `download`. It takes its sizes from `tsSegments`, whose pieces I rely on to join up end to end, so the explicit offsets match the stream. The same flag is available there, which makes the pair of tests for a cooperative and an ignoring server differ by a single argument.

A finished download does not prove that the client asked for slices, so a test also needs to see the headers. `requested` counts hits for a path, and `requestedRanges` sits beside it and returns the Range header of each hit in the order of `requests`, with null where there was none. Returning the raw strings is deliberate: a check against `bytes=0-187` should see what was sent, not my reading of it.

The tests worth adding later are small: an open-ended range, a suffix, a clipped end, a start at exactly the body size giving 416 with `bytes */1000`, and a backwards range giving 400. On the job side, `serveByRange` with ranges on should yield one requested range per segment. What the remuxer does when ranges are ignored still has to be checked, since I only supply the server for it here. One thing to watch is any present test that leans on a failing handler for a range beyond the body; it would now receive a short 206 or a 416.

@@ -48,11 +48,41 @@
     "#EXTM3U\n#EXT-X-TARGETDURATION:1\n$header" +
         segments.joinToString("") { "#EXTINF:1.0,\n$it\n" } + "#EXT-X-ENDLIST\n"
 
+/** A playlist whose segments, of [sizes] bytes each, lie one after another in the single resource [uri]. */
+fun byteRangePlaylist(uri: String, sizes: List<Int>): String {
+    val offsets = sizes.runningFold(0) { offset, size -> offset + size }
+    val segments = sizes.zip(offsets) { size, offset -> "#EXT-X-BYTERANGE:${size}@${offset}\n$uri" }
+    return mediaPlaylist(*segments.toTypedArray(), header = "#EXT-X-VERSION:4\n")
+}
+
 fun RemuxTask.awaitResult(seconds: Long = 30): RemuxResult = runBlocking { withTimeout(seconds * 1000) { await() } }
 
 /** Handler and sample-entry type of each track of an MP4, e.g. "vide:avc1". */
 fun trackTypes(file: File): List<String> =
     MovieCreator.build(file.absolutePath).tracks.map { "${it.handler}:${it.sampleEntries.first().type}" }
+
+/** The one range a Range header asks for: "first-last", "first-" (to the end) or "-last" (that many final bytes). */
+private class RequestedRange(private val first: Long?, private val last: Long?) {
+    /** The offsets it covers in a body of [size] bytes, or null if it covers none. */
+    fun within(size: Int): IntRange? {
+        val start = first ?: (size - (last ?: 0L)).coerceAtLeast(0L)
+        val end = if (first == null || last == null) size - 1L else minOf(last, size - 1L)
+        return if (start > end) null else start.toInt()..end.toInt()
+    }
+
+    companion object {
+        private val SYNTAX = Regex("bytes=(\\d*)-(\\d*)")
+
+        /** Null if [header] is malformed, runs backwards or asks for several ranges. */
+        fun parse(header: String): RequestedRange? {
+            val (from, to) = SYNTAX.matchEntire(header)?.destructured ?: return null
+            val first = from.toLongOrNull()
+            val last = to.toLongOrNull()
+            val valid = if (first != null && last != null) first <= last else first != null || last != null
+            return if (valid) RequestedRange(first, last) else null
+        }
+    }
+}
 
 /** A test of jobs through Remuxer.download, against its own MediaServer. */
 abstract class ServerTest {
@@ -68,10 +98,18 @@
 
     protected fun download(path: String, options: RemuxOptions = RemuxOptions()) =
         Remuxer.download(server.url(path), out, options = options)
+
+    /** Serves [ts] whole, with a playlist of [count] byte ranges over it; returns the path of the playlist. */
+    protected fun serveByRange(ts: ByteArray, count: Int, ranges: Boolean = true): String {
+        server.serve("/range/clip.ts", ts, ranges)
+        server.serve("/range/index.m3u8", byteRangePlaylist("clip.ts", tsSegments(ts, count).map { it.size }))
+        return "/range/index.m3u8"
+    }
 }
 
 /**
- * MockWebServer serving fixed bodies by path, with Range support; anything else answers 404.
+ * MockWebServer serving fixed bodies by path; anything else answers 404. A request for a single byte range
+ * gets 206 with the part that lies in the body, 416 if there is none, and 400 if the range is malformed.
  */
 class MediaServer : AutoCloseable {
     private val server = MockWebServer()
@@ -94,18 +132,32 @@
         routes[path] = handler
     }
 
-    fun serve(path: String, body: ByteArray) = route(path) { request ->
-        val range = request.getHeader("Range")?.removePrefix("bytes=")?.split("-")?.map { it.toInt() }
+    /** Serves [body] at [path]. Without [ranges] it ignores Range, as some servers do, and sends the whole body. */
+    fun serve(path: String, body: ByteArray, ranges: Boolean = true) = route(path) { request ->
+        val range = if (ranges) request.getHeader("Range") else null
         if (range == null) {
             MockResponse().setBody(Buffer().write(body))
         } else {
-            MockResponse().setResponseCode(206).setBody(Buffer().write(body.copyOfRange(range[0], range[1] + 1)))
+            partial(body, range)
         }
     }
 
-    fun serve(path: String, text: String) = serve(path, text.toByteArray())
+    fun serve(path: String, text: String, ranges: Boolean = true) = serve(path, text.toByteArray(), ranges)
+
+    private fun partial(body: ByteArray, header: String): MockResponse {
+        val range = RequestedRange.parse(header) ?: return MockResponse().setResponseCode(400)
+        val span = range.within(body.size)
+            ?: return MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */${body.size}")
+        return MockResponse().setResponseCode(206)
+            .setHeader("Content-Range", "bytes ${span.first}-${span.last}/${body.size}")
+            .setBody(Buffer().write(body.copyOfRange(span.first, span.last + 1)))
+    }
 
     fun requested(path: String): Int = requests.count { it.path == path }
 
+    /** The Range header of each request for [path], in order; null for a request without one. */
+    fun requestedRanges(path: String): List<String?> =
+        requests.filter { it.path == path }.map { it.getHeader("Range") }
+
     override fun close() = server.shutdown()
 }
